The code that builds a photo page is harder to follow than it should be. The page count is one nested conditional expression, the test for the Pia load is a long inline condition wrapped around an even longer call, and the two stacked image views are set up by repeated code that hands the same layout parameters object to both. Please make these rules readable at a glance and give each view its own layout parameters. Page counts, what gets loaded, stacking order and failure behaviour must all stay exactly as they are today, so the screens using it notice nothing.

The awkwardness sits in two methods. `getCount` packs three outcomes into one return statement: a ternary whose false branch is another ternary. `instantiateItem` mixes three jobs: building two nearly identical image views, deciding whether a page takes the Pia path, and starting the loads. None of it gives a wrong result, but each rule has to be unpicked from punctuation before anyone can safely change it.

Take `getCount` first. The outer test asks whether `photoUrls` is null or has a length of zero or less, and the inner one asks about `fullMode`. An array length can never be negative, so `<= 0` suggests a case that does not exist, and `== 0` says the same thing honestly. An early return for the empty case leaves one simple choice, which a single ternary still expresses well. I keep that ternary, because turning it into another if would add lines without adding clarity.

With concrete values: for four URLs and `fullMode` false, the present expression finds the array usable, moves to the inner ternary and gives 1. The new code passes the guard and gives 1 as well. With `fullMode` true both give 4. For a null array the present expression short-circuits before touching `length` and gives 0, and the guard short-circuits in the same way and returns 0. The existing comment covers both rules in one sentence, so I split it and put each half beside the statement it explains.

The image views come next. `iv` and `newView` are each created with `holder.context`, set to `CENTER_CROP` and added to the layout, with the same steps written out twice. They also share one `LayoutParams` instance. That is a poor habit with `RelativeLayout`, because it records a child's computed edges inside that child's parameters object. Today it does no harm only because both views have the same size and the same centering rule, so the second set of edges equals the first. Any later attempt to size or offset just the overlay would silently move the photo too.

One small helper that creates a view, gives it fresh parameters and adds it to the page solves both problems. I considered only building a second `LayoutParams` inline, but that would lengthen the repeated part rather than remove it. For a screen width of 1080, both views get 1080 by 1080 and `CENTER_IN_PARENT` under the present lines, and they get exactly that from the helper, only in two separate objects instead of one.

Order matters here, because in a `RelativeLayout` the child added later draws on top. Today `iv` is added first and `newView` second. The helper adds the view at once, so the order of the two calls becomes the stacking order, and I keep the photo first and the overlay second. It also means the layout has to exist before the first view, so the creation of `iv` moves below the layout. Constructing the image view slightly later has no effect, since nothing between the two points uses it.

Then there is the Pia condition. It joins four tests: `allowPia`, the notification setting, a non-null entry in `photoInfoList` and a non-null Pia list on that entry. The first two are switches for the whole dynamic, while the last two concern one position. A private predicate can answer the switches with an early return and then the position. I call it `needsPiaLoad` rather than something about a visible overlay, because it only decides whether the extra load starts. `PiaImageTarget` makes its own checks, including one for an empty Pia list, so a started load does not promise that anything is drawn.

Evaluation order has to survive the move. When either switch is off, the present condition never touches `photoInfoList`, so a dynamic without Pia may have a null list and still show its photo. The early return keeps that. Suppose Pia is allowed, notifications are on and the entry at position 2 is null: the third test fails today and the listener load is skipped, and the predicate returns false for the same reason. In both versions the plain `ImageLoader.load` still follows.

It is tempting to add a null or size check on `photoInfoList` while I am here, since `PiaImageTarget` has one. With both switches on, a null list fails at `get` today, and a list that is too short fails there too. Hiding that would change behaviour under a readability change, so I leave it alone and keep the comment that says the list needs an entry for each URL shown. The two `get(position)` calls also stay; they are cheap, and the predicate is short enough for the repetition to be harmless.

The listener load itself is one very long line. I break its option chain so that each setting stands on its own line, with the same arguments in the same order. The comment about list indexing moves into the predicate, where the indexing now happens. The constructor, the overridden signatures and the `holder` field are untouched, so the renderer that creates the adapter and the click listener that reads through it need no change.

A test should pin down page counts for a null array, an empty array and four URLs with `fullMode` on and off. For a built page it should check that there are two children, that the photo is at index 0, and that their layout parameters are equal in size but are not the same object. For the Pia decision, the cases worth fixing are a null `photoInfoList` with `allowPia` off, which must still give a page, and a null entry with both switches on, which must start only the plain load.

@@ -53,9 +53,14 @@
     //获取图片的数量代码
     @Override
     public int getCount() {
+        // A null or empty array gives no pages.
+        if (holder.photoUrls == null || holder.photoUrls.length == 0) {
+            return 0;
+        }
+
         // Outside fullMode only the first photo is paged. For example, four URLs give 4 pages in
-        // fullMode and 1 otherwise, and a null or empty array gives 0.
-        return (holder.photoUrls == null || holder.photoUrls.length <= 0) ? 0 : (holder.fullMode ? holder.photoUrls.length : 1);
+        // fullMode and 1 otherwise.
+        return holder.fullMode ? holder.photoUrls.length : 1;
     }
 
     //显示对象，instantiateItem返回的对象
@@ -67,27 +72,21 @@
     // 创建并加载图片页
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final ImageView iv = new ImageView(holder.context);
-        iv.setScaleType(ScaleType.CENTER_CROP);
-
         final RelativeLayout layout = new RelativeLayout(holder.context);
         // Clipping is off so children may draw outside the page's bounds.
         layout.setClipChildren(false);
 
-        LayoutParams params = new LayoutParams(holder.screenWidth, holder.screenWidth);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(iv, params);
+        // The photo is added first so that it lies below the overlay view.
+        final ImageView iv = addSquareImageView(layout);
 
         //用来显示复杂动画所做的一个View
-        final ImageView newView = new ImageView(holder.context);
-        newView.setScaleType(ScaleType.CENTER_CROP);
-        layout.addView(newView, params);
+        final ImageView newView = addSquareImageView(layout);
 
-        // The Pia load indexes photoInfoList by pager position, so that list needs an entry for
-        // each photo URL shown. Null entries and null Pia lists skip the overlay.
-        if (holder.info.allowPia == DynamicInfo.ALLOW_PIA && SettingsFlags.isNotifyEnabled() &&
-                holder.info.photoInfoList.get(position) != null && holder.info.photoInfoList.get(position).getPiaInfoList() != null) {
-            ImageLoader.loadWithListener(iv, holder.photoUrls[position], ImageLoader.newOptions().setAsBitmap(true).setTarget(new PiaImageTarget(this, position, newView, layout)).build());
+        if (needsPiaLoad(position)) {
+            ImageLoader.loadWithListener(iv, holder.photoUrls[position], ImageLoader.newOptions()
+                    .setAsBitmap(true)
+                    .setTarget(new PiaImageTarget(this, position, newView, layout))
+                    .build());
         }
         // The plain load runs in every case, so the photo shows even when the Pia path is skipped.
         ImageLoader.load(iv, holder.photoUrls[position]);
@@ -99,6 +98,34 @@
         return layout;
     }
 
+    //在图片页上叠加一个与屏幕等宽的居中方形视图
+    //--page:图片页的根布局
+    private ImageView addSquareImageView(RelativeLayout page) {
+        ImageView view = new ImageView(holder.context);
+        view.setScaleType(ScaleType.CENTER_CROP);
+
+        // RelativeLayout keeps each child's computed edges in its LayoutParams, so every view
+        // gets its own instance.
+        LayoutParams params = new LayoutParams(holder.screenWidth, holder.screenWidth);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(view, params);
+        return view;
+    }
+
+    //判断该位置的图片是否需要额外的Pia加载
+    //--position:图片位置
+    private boolean needsPiaLoad(int position) {
+        // photoInfoList is not touched at all while Pia or notifications are off.
+        if (holder.info.allowPia != DynamicInfo.ALLOW_PIA || !SettingsFlags.isNotifyEnabled()) {
+            return false;
+        }
+
+        // photoInfoList is indexed by pager position, so that list needs an entry for each photo
+        // URL shown. Null entries and null Pia lists skip the overlay.
+        return holder.info.photoInfoList.get(position) != null
+                && holder.info.photoInfoList.get(position).getPiaInfoList() != null;
+    }
+
     //销毁instantiateItem()创建的视图
     //--obj:对象
     @Override
